The xml extension rule used when saving scenarios misjudges some names. A name with no dot is compared whole against the extension, so typing "xml" in the save dialog saves a file called "xml" with no extension, and the open dialog then cannot show it. A name ending in a dot, such as "plan.", becomes "plan..xml". The comparison is also case-sensitive on the extension argument and only looks past the last dot, so "XML" or "tar.gz" never match names that already carry them. Both overloads should append the extension exactly when the name lacks it.

Both setFileExtension overloads decide whether the name already ends in the wanted extension with the same two steps. First they strip a single leading dot from the extension argument, so ".xml" and "xml" behave alike. Then they take fileName.lastIndexOf('.'), lowercase the text after it and compare it with equals against the extension. If it matches, the name comes back unchanged; otherwise the absolute path, or the bare name, is returned with "." and the extension appended.

The trouble is in the second step. When the name has no dot, lastIndexOf gives -1, substring(0) is the whole name, and the whole name is compared. Under the present lines a file the user calls "xml" (or "XML", since the name side is lowercased) counts as already having the xml extension and comes back unchanged. saveFile then returns a file literally named "xml", and the open dialog's filter, which accepts only folders and names ending in ".xml", never shows it again. The existing comment even documents that the whole name is compared, so this is how the code works rather than a slip in the comment.

A name ending in a dot is the second gap. "plan." has an empty text after the last dot, which does not match, so the present code gives "plan..xml". The user clearly meant "plan.xml". The third gap is that only the name side is lowercased: setFileExtension(file, "XML") on "plan.xml" compares "xml" with "XML", fails, and returns "plan.xml.XML". And because only the text after the last dot is taken, an extension such as "tar.gz", which the leading-dot rule explicitly lets through, can never match "archive.tar.gz", so that name becomes "archive.tar.gz.tar.gz".

I want both overloads to share one definition of "already has this extension" and one of "append this extension", so they cannot drift apart again. The rule becomes: the name, ignoring case, ends with a dot followed by the extension. That rejects a dotless "xml", accepts "plan.XML" for "xml", accepts "plan.xml" for "XML", and accepts "archive.tar.gz" for "tar.gz". Appending uses a single dot unless the name already ends in one, so "plan." becomes "plan.xml". The extension the caller passes is still the one appended, in its own case, so nothing changes for callers passing "xml". I keep the leading-dot rule exactly as it is, moved into a small private helper, instead of reworking it, because callers rely on ".xml" and "xml" being equivalent.

I considered lowercasing the extension argument instead of comparing case-insensitively. That would also append "xml" when "XML" is requested, which changes what such a caller gets back for names that lack the extension. Comparing without regard to case fixes the mismatch and leaves that output alone.

Concrete values for "xml": under the present lines, "xml" stays "xml", "plan." becomes "plan..xml", "plan" becomes "plan.xml" and "plan.XML" stays unchanged. Under the new lines, "xml" becomes "xml.xml", "plan." becomes "plan.xml", and the last two give the same results as today. The File overload still builds the new File from the absolute path, so a relative input still comes back absolute, and a null file or null name still gives null. A file named ".xml" still counts as carrying the extension, as it does now.

Nothing outside the two overloads has to change. saveFile already calls the File overload before its existence check, so the overwrite warning will now name the corrected file, for example "xml.xml" rather than "xml". The menu code passes the result of saveFile through the File overload again with "xml", and that remains a no-op because the name already ends in ".xml". The comment inside the File overload that explains the old whole-name comparison has to be rewritten, since it would otherwise describe behaviour that no longer exists. The String overload's comment stays accurate once it is widened to mention the same cases.

Tests should pin down, for both overloads, a dotless name equal to the extension, a name ending in a dot, mixed case on either side, a two-part extension such as "tar.gz", the leading-dot form ".xml" of the argument, and that null inputs still give null.

@@ -172,45 +172,66 @@
         }
         
         String fileName = file.getName();
-        // A single leading dot is dropped, so ".xml" and "xml" behave alike; an extension with a
-        // later dot, such as "tar.gz", is used as given.
+        extension = normalizeExtension( extension );
+        
+        if( fileName != null ) {
+            // For "xml": "plan.XML" matches and is returned unchanged, "plan.txt" becomes
+            // "plan.txt.xml", "plan" and "plan." become "plan.xml", and a bare "xml" with no dot
+            // becomes "xml.xml". The new File is built from the absolute path, so a relative
+            // input comes back absolute.
+            if( hasExtension( fileName, extension ) ) {
+                return file;
+            } else {
+                return new File( appendExtension( file.getAbsolutePath(), extension ) );
+            }
+        }
+        
+        return null;
+    }
+    
+    protected static String setFileExtension( String fileName, String extension ) {
+        // Sets the file extension of the file to the passed in value 'extension'
+        extension = normalizeExtension( extension );
+        
+        if( fileName != null ) {
+            // Same rule as the File overload but on a bare name, so "plan" and "plan." become
+            // "plan.xml" and a bare "xml" becomes "xml.xml"; a null name gives null.
+            if( hasExtension( fileName, extension ) ) {
+                return fileName;
+            } else {
+                return appendExtension( fileName, extension );
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A single leading dot is dropped, so ".xml" and "xml" behave alike; an extension with a
+     * later dot, such as "tar.gz", is used as given.
+     */
+    private static String normalizeExtension( String extension ) {
         if( extension.contains(".") && extension.lastIndexOf( '.' ) == 0 ) {
             extension = extension.substring( extension.lastIndexOf( '.' ) + 1 );
         }
-        
-        if( fileName != null ) {
-            int extensionIndex = fileName.lastIndexOf( '.' );
-            // With no dot, lastIndexOf gives -1 and the whole name is compared. For "xml":
-            // "plan.XML" matches and is returned unchanged, "plan.txt" becomes "plan.txt.xml", and
-            // "plan" becomes "plan.xml". The new File is built from the absolute path, so a
-            // relative input comes back absolute.
-            if( fileName.substring( extensionIndex + 1 ).toLowerCase().equals( extension ) ) {
-                return file;
-            } else {
-                return new File( file.getAbsolutePath() + "." + extension );
-            }
-        }
-        
-        return null;
-    }
-    
-    protected static String setFileExtension( String fileName, String extension ) {
-        // Sets the file extension of the file to the passed in value 'extension'
-        if( extension.contains(".") && extension.lastIndexOf( '.' ) == 0 ) {
-            extension = extension.substring( extension.lastIndexOf( '.' ) + 1 );
-        }
-        
-        if( fileName != null ) {
-            int extensionIndex = fileName.lastIndexOf( '.' );
-            // Same rule as the File overload but on a bare name, so "plan" becomes "plan.xml"; a
-            // null name gives null.
-            if( fileName.substring( extensionIndex + 1 ).toLowerCase().equals( extension ) ) {
-                return fileName;
-            } else {
-                return fileName + "." + extension;
-            }
-        }
-        
-        return null;
+        return extension;
+    }
+    
+    /**
+     * True when the name, ignoring case, ends with a dot followed by the extension. A name with no
+     * dot never carries an extension, so a bare "xml" does not match "xml".
+     */
+    private static boolean hasExtension( String fileName, String extension ) {
+        return fileName.toLowerCase().endsWith( "." + extension.toLowerCase() );
+    }
+    
+    /**
+     * Appends the extension with a single dot, so "plan" and "plan." both give "plan.xml".
+     */
+    private static String appendExtension( String name, String extension ) {
+        if( name.endsWith( "." ) ) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 }
